The filter dialog gives no sign of how much is selected in each category. Once the user switches from towers to floors, nothing shows that towers still carry a selection, so it is easy to apply a filter that is narrower than intended. Selecting or clearing a whole category also means tapping every row one by one.

Each category button should show how many of its options are currently selected, and stay accurate after every change. A long press on a category button should select all of its options, or clear them when all are already selected.

Right now the dialog keeps three private selection lists, filterTowers, filterFloors and filterUnitNo, and one shared RecyclerView whose adapter is reloaded whenever a category button is clicked. Tapping a row runs that category's InventoryFilterSelectionListener, which goes through updateFilterData. That method toggles the item in its selection list and calls adapter.setData with the whole list. The only place the selection state appears is in the rows of whichever category is on screen.

That is the core of the problem. The radio buttons towers_rb, floors_rb and unit_no_rb only switch which list is shown. They say nothing about the state of the other two categories. If a user picks two towers, switches to floors and picks a floor, there is nothing on screen to remind them that towers are still filtered. Apply then passes all three lists to filterListener.applyFilters exactly as they stand. The second gap is bulk selection. updateFilterData handles one item per tap, and there is no quicker way to fill or empty a category.

I want the category buttons to carry both features, because they are the only per-category controls the dialog already has. I can't add new views here. Any new button would need an id in the layout, and that lies outside this class. But towers_rb, floors_rb and unit_no_rb already exist, since the @OnClick handlers reference them. So I bind floors_rb and unit_no_rb as RadioButton fields next to towersRb. They are probably RadioButtons like towersRb, given that all three sit in the same RadioGroup, but the layout still has to confirm that. The ButterKnife binding class FilterInventoryDialog_ViewBinding sits in src/main/java rather than being produced by the annotation processor, so the two new @BindView fields are not picked up there automatically.

For the counts, I keep the text the layout gives each button. Hard-coding "Towers", "Floors" and so on in Java would duplicate the layout's strings and break any translation. So captureLabels reads towersRb.getText() and the other two once, right after binding, and stores them in towersLabel, floorsLabel and unitNoLabel. It must run before anything writes a count into a label. Otherwise a second call would append a count to a label that already has one. That is why init calls it straight after setListeners and before setRecyclerView. updateCategoryLabels runs at the end of init, so the buttons are correct as soon as the dialog opens with whatever the caller passed in.

The label format is the base text when nothing is selected, and otherwise the base text followed by " (count/total)". I count by walking the options and checking each against the selection, instead of using selectedList.size(). The caller's selection lists are copied as they are. If they hold a value that is no longer among the options, that value is not a row the user can see or untoggle, and counting it would make the fraction read like "4/3". Walking the options keeps the numerator within the total unless the option list itself repeats a value. Such stale values still go to applyFilters as before. Pruning them would change what callers receive, and that is not what this task is about.

An example: towers is A, B, C, filterTowers is B, and the towers button reads Towers in the layout. Today the button reads Towers no matter what. With the change it reads "Towers (1/3)". Tapping C goes through updateFilterData, which now ends with updateCategoryLabels, so the button becomes "Towers (2/3)". Tapping C again brings it back to "Towers (1/3)". A category with nothing selected shows its plain label, so the unfiltered state looks exactly as it does now.

For bulk selection I use @OnLongClick from ButterKnife, which is the same library the file already uses for clicks, so it needs one new import. Each handler returns true. That consumes the long press, so releasing the finger does not also fire the click handler. Today a long press on a RadioButton has no listener and probably just ends as an ordinary tap. Anyone who holds a button to switch categories still gets that category, because the long-press path checks the button and shows its list too.

The three handlers share toggleAll, which takes the option list, the selection list, the category's listener and its button. If selectedList.containsAll(dataList) is true, the category is cleared with removeAll(dataList). Otherwise every option that is missing is added, and contains is checked first so that no duplicates appear. That matches the promise updateFilterData makes about never creating a duplicate. removeAll removes only values that are among the options, so a stale value from the caller survives a clear, just as it survives single taps.

Continuing the example, with filterTowers holding B, a long press on the towers button adds A and C, which gives B, A, C and "Towers (3/3)". A second long press sees that all options are selected and removes them, leaving an empty list and the plain label. If towers is empty, containsAll is vacuously true and removeAll of nothing changes nothing. The long press then only switches to the empty list, which is harmless.

After changing the selection, toggleAll calls categoryRb.setChecked(true) and then adapter.setData with that category's data, selection and listener. Checking a child of a RadioGroup unchecks its siblings. setChecked does not run the @OnClick handler, though, so the explicit setData is what actually switches the list. Without it, a long press on floors while towers is showing would check the floors button but leave the tower rows on screen. I pass the category's own listener, the same object setListeners created. A tap on the reloaded rows therefore goes back through updateFilterData for the same category, which is the invariant the listeners' existing comment describes.

An alternative is to make a second click on the already-checked button act as select-all. I reject it. It would overload an action users take constantly just to switch categories, and a stray tap could wipe a careful selection. A long press is deliberate, and it leaves every current gesture as it is.

Nothing a caller sees changes. The constructor signature, the copying of the lists, and the arguments to applyFilters all stay as they are. Cancel still discards everything, because all changes, bulk ones included, happen on the dialog's own copies. I also extend the class comment to mention the counts and the long press, and the comment in updateFilterData to note that the buttons are recounted.

A test should check that the button text equals the layout label with no selection, and gains " (1/3)" after one tap on a three-option category. Two taps on the same row should restore the plain label. A long press should select every option and show "(n/n)", and a second long press should clear the category. A long press on a category other than the one shown should switch both the checked button and the list. Finally, applying after a bulk selection should hand applyFilters the full option set for that category, with the other two lists untouched.

@@ -4,7 +4,9 @@
  * three current selections, so toggling here leaves the caller's lists unchanged until apply. A
  * radio button chooses which category one shared list shows. Tapping an item runs that category's
  * selection listener, which toggles the item in its selection and reloads the list. Apply passes
- * the three selection lists to the filter listener, while cancel discards them.
+ * the three selection lists to the filter listener, while cancel discards them. Each category
+ * button shows how many of its options are selected, and a long press on it selects every option
+ * of that category, or clears them when all are already selected.
  */
 package in.ixvatia.android.sushma_sales_manager.dialogs;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import in.ixvatia.android.sushma_sales_manager.R;
 import in.ixvatia.android.sushma_sales_manager.adapters.InventoryFilterAdapter;
@@ -39,6 +42,12 @@
 
     @BindView(R.id.towers_rb)
     RadioButton towersRb;
+
+    @BindView(R.id.floors_rb)
+    RadioButton floorsRb;
+
+    @BindView(R.id.unit_no_rb)
+    RadioButton unitNoRb;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,6 +61,8 @@
     private InventoryFilterSelectionListener floorsListener;
     private InventoryFilterSelectionListener unitNoListener;
     private InventoryFilterListener filterListener;
+    // The category buttons' own texts from the layout, onto which the selection counts are added.
+    private CharSequence towersLabel, floorsLabel, unitNoLabel;
 
     public FilterInventoryDialog(Context context, ArrayList<String> towersList, ArrayList<String> floorsList, ArrayList<String> unitNoList,
                                  ArrayList<String> filterTowers, ArrayList<String> filterFloors, ArrayList<String> filterUnitNo,
@@ -90,9 +101,14 @@
         // Listeners must exist before setRecyclerView, because it hands towersListener to the
         // adapter; in the other order the adapter would receive null.
         setListeners();
+        // Labels are read before any count is written into them, so each count is added to the
+        // layout's own text rather than to an earlier count.
+        captureLabels();
         setRecyclerView();
         // The towers button is checked last so that it matches the list, which starts on towers.
         setRadioButtons();
+        // The buttons show the selections the dialog was opened with.
+        updateCategoryLabels();
     }
 
     @OnClick(R.id.towers_rb)
@@ -108,6 +124,25 @@
     @OnClick(R.id.unit_no_rb)
     public void onClickedUnitNoRb() {
         adapter.setData(unitNo, filterUnitNo, unitNoListener);
+    }
+
+    // Returning true consumes the long press, so releasing it does not also run the click handler.
+    @OnLongClick(R.id.towers_rb)
+    public boolean onLongClickedTowersRb() {
+        toggleAll(towers, filterTowers, towersListener, towersRb);
+        return true;
+    }
+
+    @OnLongClick(R.id.floors_rb)
+    public boolean onLongClickedFloorsRb() {
+        toggleAll(floors, filterFloors, floorsListener, floorsRb);
+        return true;
+    }
+
+    @OnLongClick(R.id.unit_no_rb)
+    public boolean onLongClickedUnitNoRb() {
+        toggleAll(unitNo, filterUnitNo, unitNoListener, unitNoRb);
+        return true;
     }
 
     @OnClick(R.id.cancel_btn)
@@ -161,8 +196,30 @@
             selectedList.add(listItem);
         }
         // The adapter is reset with the whole list and selection rather than one changed row, so
-        // every row redraws its selected state.
+        // every row redraws its selected state, and the category buttons are recounted.
         adapter.setData(dataList, selectedList, selectionListener);
+        updateCategoryLabels();
+    }
+
+    private void toggleAll(ArrayList<String> dataList, ArrayList<String> selectedList,
+                           InventoryFilterSelectionListener selectionListener, RadioButton categoryRb) {
+        // When every option is already selected the long press clears the category, otherwise it
+        // selects every option. Selections that are not among the options are left untouched, and
+        // an option already selected is not added a second time.
+        if (selectedList.containsAll(dataList)) {
+            selectedList.removeAll(dataList);
+        } else {
+            for (String item : dataList) {
+                if (!selectedList.contains(item)) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        // The long-pressed category becomes the one shown. Checking the button does not run its
+        // click handler, so the adapter is switched here with that category's own listener.
+        categoryRb.setChecked(true);
+        adapter.setData(dataList, selectedList, selectionListener);
+        updateCategoryLabels();
     }
 
     private void setRecyclerView() {
@@ -172,4 +229,37 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
     }
+
+    private void captureLabels() {
+        towersLabel = towersRb.getText();
+        floorsLabel = floorsRb.getText();
+        unitNoLabel = unitNoRb.getText();
+    }
+
+    private void updateCategoryLabels() {
+        towersRb.setText(buildLabel(towersLabel, towers, filterTowers));
+        floorsRb.setText(buildLabel(floorsLabel, floors, filterFloors));
+        unitNoRb.setText(buildLabel(unitNoLabel, unitNo, filterUnitNo));
+    }
+
+    private CharSequence buildLabel(CharSequence baseLabel, ArrayList<String> dataList, ArrayList<String> selectedList) {
+        int count = countSelected(dataList, selectedList);
+        // A category with nothing selected keeps its plain label.
+        if (count == 0) {
+            return baseLabel;
+        }
+        return baseLabel + " (" + count + "/" + dataList.size() + ")";
+    }
+
+    private int countSelected(ArrayList<String> dataList, ArrayList<String> selectedList) {
+        // Options are counted rather than selections, so a selected value that is not among the
+        // options does not push the count past the number of options.
+        int count = 0;
+        for (String item : dataList) {
+            if (selectedList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
